Setting up the folder-creation screen is more tangled than it needs to be. Each of the three buttons is named once where its listener is attached and again where the tap is dispatched, so adding or renaming a button means keeping two distant places in step. One listener class also handles both taps and progress dialog cancellation, and it repeats the dialog-closing call that the screen already has a method for. Make each button's behaviour readable where the button is set up, and separate view setup from logic setup. What the user sees and does must stay the same.

The setup code in CreateActivity does several jobs in one method. `init` looks up the member bar and the list, creates a `CreateListener`, attaches it to three buttons, passes the same object to the progress dialog, then creates the logic and the adapter and registers the receiver. None of this is wrong, but to learn what a button does I have to leave `init`, go to the inner class at the bottom and find the matching case.

The cause is that one listener object is shared between things with nothing in common. Because `back_image`, `create_text` and `add_user_text` all receive the same instance, `onClick` has to work out which view was tapped by switching on `v.getId()`. So each id appears twice, once in `init` and once in the switch. If somebody attaches the listener to a fourth button and forgets the case, the empty `default` branch swallows the tap without any sign of a mistake.

The same class also implements `ProgressDialog.CancelListener`, although cancelling a dialog is not a tap on this screen. Its `onCancel` calls `mProgressDialog.cancelDialog()`, which is exactly the body of `onCancelProgressDialog`. Two methods therefore describe one operation, and a later change to how the dialog closes would have to be made in both.

I want each button to get its own small listener at the line where it is looked up. The id and the action then sit together, the dispatch disappears, and there is no default branch left to hide a missing case. The dialog gets its own cancel listener at the point of construction, and that listener calls `onCancelProgressDialog`, so closing is written once. With nothing left to do, `CreateListener` can go.

I considered keeping `CreateListener` and only pulling the cancel handling out of it. That would tidy the mixed roles but leave the ids duplicated, which is the more annoying half. Making the activity itself implement both interfaces is no better: the switch would survive, and the click and cancel handlers would become public methods of the activity. Lambdas would be shorter, but the code here uses none and I can't assume the build accepts them, so anonymous classes are the safe form.

Putting those listeners inline makes `init` longer, so I split it along a line that is already there. `initViews` finds the member bar, binds the buttons and builds the dialog. `initLogic` creates the logic and the adapter, fills the list and registers the receiver. `onCreate` calls them in that order. The order matters because CreateLogic calls back into the activity to set the bar's visibility and to show or cancel the dialog. If its constructor ever does so, the bar and dialog must already exist, as they do today.

The list moves to `initLogic` because its adapter is set there. `data_list` is touched only during setup, so it no longer needs to be a field and becomes a local next to its only uses. The transparent selector is still applied before the adapter is set. The one shift is that the lookup now happens after CreateLogic and CreateAdapter are constructed. The field is private, so neither constructor can have been relying on it.

Take a tap on the add-member button. Today `onClick` receives the view, `v.getId()` equals `R.id.add_user_text`, the first two cases don't match, and the third calls `mLogic.onAddSeeUser()`. Afterwards the listener on that button calls `mLogic.onAddSeeUser()` directly. `mLogic` is still a field read at the moment of the tap, so it makes no difference that the listener is created before the logic is. A tap on `back_image` likewise reaches `finish()` in both versions; inside the anonymous class that name resolves to the activity's method.

For cancellation, suppose the dialog reports a cancel with an empty tag. Today `onCancel` ignores the tag and calls `mProgressDialog.cancelDialog()`. Afterwards it still ignores the tag and gets to the same call through `onCancelProgressDialog`. CreateLogic still isn't told, and I keep the comment saying so, because it explains why a reply arriving after a cancel is still handled.

Two comments would become false if left alone. The header says `init` must create CreateLogic before CreateAdapter, and the note in `onDestroy` says the receiver was registered in `init`. Both should point to `initLogic`, and the header is also the right place to record why the views come first. The rule about the logic preceding the adapter still holds and keeps its explanation.

The methods that CreateLogic calls on the activity keep their names, signatures and bodies, so that side needs no change. `CreateListener` is package-visible, so in principle another class in the package could refer to it. Its handlers act on the activity's private state and serve only these buttons and this dialog, so that is unlikely, but a quick search before removing it is worthwhile.

A test should pin the behaviour rather than the structure. With the screen started, a tap on `back_image` should finish it, a tap on `create_text` should reach `onCreate` on the logic once, and a tap on `add_user_text` should reach `onAddSeeUser` once, with neither triggering the other. Cancelling the dialog should close it and make no call to the logic. It is also worth checking that the screen starts cleanly and that the list has its adapter, since that covers the order of the two setup steps.

@@ -2,7 +2,8 @@
  * Hosts the folder-creation screen, a list whose first row holds the name field and permission
  * choices, followed by the chosen visible members. The back button finishes the screen, and the
  * create and add-member buttons go to CreateLogic. CreateLogic keeps the state and calls back into
- * onSetVisibility, onNotifyDataSetChanged and the progress dialog methods. init must create
+ * onSetVisibility, onNotifyDataSetChanged and the progress dialog methods. initViews runs before
+ * initLogic, so the bar and the dialog those callbacks use exist first. initLogic must create
  * CreateLogic before CreateAdapter, because the adapter reads its lists and flags.
  */
 package com.obdevan.knowledge.create;
@@ -29,7 +30,6 @@
 	 * chosen members.
 	 */
 	private FrameLayout add_user_layout;
-	private ListView data_list;
 	
 	private CreateLogic mLogic;
 	private CreateAdapter mAdapter;
@@ -39,7 +39,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_knowledge);
 		
-		init();
+		initViews();
+		initLogic();
 	};
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,28 +53,50 @@
 	
 	protected void onDestroy() {
 		
-		// The receiver registered in init is removed before the activity goes away, so replies
+		// The receiver registered in initLogic is removed before the activity goes away, so replies
 		// stop reaching this logic once the screen is destroyed.
 		mLogic.onUnRegisterReceiver();
 		
 		super.onDestroy();
 	};
 	
-	private void init(){
+	private void initViews(){
 		
 		add_user_layout = (FrameLayout) findViewById(R.id.add_user_layout);
-		data_list = (ListView) findViewById(R.id.data_list);
-		// A transparent selector hides the press highlight on rows.
-		data_list.setSelector(new ColorDrawable(0));
 		
-		CreateListener createListener = new CreateListener();
-		findViewById(R.id.back_image).setOnClickListener(createListener);
-		findViewById(R.id.create_text).setOnClickListener(createListener);
-		findViewById(R.id.add_user_text).setOnClickListener(createListener);
-		mProgressDialog = new ProgressDialog(this, createListener);
+		findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		findViewById(R.id.create_text).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mLogic.onCreate();
+			}
+		});
+		findViewById(R.id.add_user_text).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mLogic.onAddSeeUser();
+			}
+		});
+		mProgressDialog = new ProgressDialog(this, new ProgressDialog.CancelListener() {
+			@Override
+			public void onCancel(String tag) {
+				// Cancelling only closes the dialog; CreateLogic is not told, so a later reply is
+				// still handled.
+				onCancelProgressDialog();
+			}
+		});
+	}
+	
+	private void initLogic(){
 		
 		mLogic = new CreateLogic(this);
 		mAdapter = new CreateAdapter(this, mLogic);
+		
+		ListView data_list = (ListView) findViewById(R.id.data_list);
+		// A transparent selector hides the press highlight on rows.
+		data_list.setSelector(new ColorDrawable(0));
 		data_list.setAdapter(mAdapter);
 		
 		// Registered last, once the logic exists, so create replies can reach
@@ -98,31 +121,4 @@
 	protected void onCancelProgressDialog(){
 		mProgressDialog.cancelDialog();
 	}
-	
-	class CreateListener implements View.OnClickListener, ProgressDialog.CancelListener{
-
-		public void onClick(View v) {
-			
-			switch (v.getId()) {
-			case R.id.back_image:
-				finish();
-				break;
-			case R.id.create_text:
-				mLogic.onCreate();
-				break;
-			case R.id.add_user_text:
-				mLogic.onAddSeeUser();
-				break;
-			default:
-				break;
-			}
-		}
-
-		@Override
-		public void onCancel(String tag) {
-			// Cancelling only closes the dialog; CreateLogic is not told, so a later reply is
-			// still handled.
-			mProgressDialog.cancelDialog();
-		}
-	}
 }
